The DIY tests for subscriber 32 check only a few product names after an order is placed. A swap or return that also lost an unrelated product would still pass. Nothing checks that the subscription stays as it was while the cart is unplaced, and only the sofa is ever returned.

Please make the swap, return and add-products tests account for the subscription's whole product list and for what the DIY cart holds before and after the order. Also cover returning the Queen Bed, and a swap and a return that the subscriber leaves without confirming.

The three tests each walk one flow to the success screen and then ask the server a narrow question. The swap test checks that "Wardrobe" is in the products and "Queen Bed" is not. The return test checks only that "Three Seater Sofa" is gone. The add test checks that the size is `before + 1` and that "Wardrobe" is present. Each check is true of a correct order, but each is also true of several wrong ones.

The swap shows this most clearly. Suppose the server starts with the products Queen Bed and Three Seater Sofa. A correct swap leaves Three Seater Sofa and Wardrobe. If a faulty order picked up both delivered products and left only Wardrobe, the present assertions would still hold, because neither of them mentions the sofa.

The return has the same hole. From the same two products, a correct return of the sofa leaves Queen Bed. An order that emptied the subscription would also satisfy `assertFalse("Three Seater Sofa" in ...)`. The add test is tighter because it counts, yet replacing the bed with some other product while adding the wardrobe would keep the count at `before + 1`.

The remedy is to compare the full list of names. I take the products before the flow begins, derive the expected list from them, and compare that with the server's list after the order. With the starting pair above, the swap now expects Three Seater Sofa and Wardrobe, so a result of only Wardrobe fails. I derive the expectation from the server's own starting list and do not write all the names out, so the tests do not depend on the subscription holding exactly two products.

Order should not matter in this comparison, because nothing in these tests depends on the sequence in which the server lists products. I therefore sort both sides. I prefer sorted lists to sets because a set would hide a duplicate: a wardrobe added twice would look the same as a wardrobe added once, and the existing size check in the add test would reject that today. For the expected list I use `filter` to drop the picked-up name, so every entry with that name must be gone, as the present `assertFalse` requires.

The comparison belongs in `placeDiyCart`, which every placed flow already calls and which now ends by waiting for "Your Order is Placed.". It can take the expected products as a parameter and check them there, together with the empty DIY cart. At present only the swap test checks that the cart is empty after the order. A placed return or addition should probably leave the cart empty in the same way, and a leftover entry there would be just as wrong.

The cart deserves closer checks before the order too. `addWardrobeAndViewCart` polls until product 502 is marked "DELIVERY", and it looks at nothing else. In a swap the cart holds 501 as "PICKUP" beforehand, so the correct result is both entries together. If adding the wardrobe replaced the pickup, the poll would still end. I read the cart before the tap and afterwards require that same content plus 502, which gives 501 and 502 for a swap and only 502 for an addition.

For the addition this also needs a known starting point, so the test now requires an empty cart when the catalogue intent arrives with ADD_NEW_PRODUCTS. The poll already reads the server's cart in that flow before the first add has happened, so reading an empty cart there is probably safe.

The second gap is the unplaced cart. Every present test goes on to the success screen, so none would notice if the subscription changed as soon as a product was selected or PROCEED was tapped. That would be a serious fault for a subscriber who changes their mind. I want one swap that stops when CONFIRM is showing and one return that stops in the DIY cart. In both cases the product list is read after the screens have closed and must equal the list from the start.

Writing those cases by copying the navigation would double most of the file. The swap test's body already does everything needed as far as the catalogue, and the return test's body does the same as far as the DIY cart. I turn each into a helper that takes a lambda for what happens on the last screen. Returning the intent from the helper would also work, but each caller would then have to launch it and keep the outer scenario open around it, which the lambda form does in one place.

The return helper takes the product name, because both delivered products can go through it. Only the sofa is returned today, so a return that always picked up the sofa would go unnoticed. Returning Queen Bed closes that gap, and its id is known from the swap: the cart must be exactly 501 to "PICKUP". For the sofa no id appears in these tests, so I require a single "PICKUP" entry and that 501 is absent, and I do not guess a number.

I leave the swap helper fixed on Queen Bed. Swapping the sofa would be the symmetrical case, but the wardrobe is described as the bedroom's second product, and the catalogue may open on another category when a sofa is being swapped. That would still have to be checked, and the tap on the second "ADD TO CART" button depends on it.

Both helpers start by requiring that the product to be picked up is in the server's list. Without that, a name missing from the start would make its later absence meaningless. The existing checks on the intents stay inside the helpers, so `diy_type`, the `route` extra and the catalogue's class name are still verified, now by the unplaced cases as well.

Two reads of server state recur throughout, so I give them short helpers: one for the cart of plan 3102 and one for the sorted product names. The comments that speak of the sofa inside the return flow have to speak of the chosen product instead, and the header has to say that some tests leave the cart unplaced. No app behaviour is touched, and a failure in the new cases would point either to a fault in the flow or to my assumption about when the server empties the cart.

@@ -2,9 +2,10 @@
  * Robolectric Compose tests of the DIY swap, return and add-products flows for seed user 32. Each
  * flow starts at the hub or at manage subscription. pickAddress passes through the host's address
  * screen and returns the module's next intent, whose extras carry diy_type and sometimes route.
- * The tests launch that intent, fill and place the DIY cart with the shared helpers, and check the
- * server's DIY cart for plan 3102 and the subscription's product names. The helpers poll with
- * retaps because taps made while a screen is settling can be lost.
+ * The tests launch that intent and fill the DIY cart with the shared helpers. Some place the cart
+ * and compare the subscription's full list of product names; others leave it unplaced and check
+ * that the subscription has not changed. The server's DIY cart for plan 3102 is checked on the way.
+ * The helpers poll with retaps because taps made while a screen is settling can be lost.
  */
 package com.brabevex.android.zenith
 
@@ -53,6 +54,12 @@
 
     private fun waitText(text: String) = ZenithFixture.waitText(compose, text)
 
+    /** The server's DIY cart for plan 3102: product id to PICKUP or DELIVERY. */
+    private fun diyCart() = ZenithFixture.serverDiyCart(32, 3102)
+
+    /** The server's product names for the subscription, sorted so that whole lists can be compared. */
+    private fun products(): List<String> = ZenithFixture.serverSubscriptionProducts(32).sorted()
+
     /**
      * Each poll checks the target first. If it is not showing, the poll taps and yields false, so
      * taps repeat until the target shows.
@@ -77,15 +84,19 @@
         }
     }
 
-    /** From the catalogue: the bedroom's second product (Wardrobe) into the DIY cart, then the cart. */
+    /**
+     * From the catalogue: the bedroom's second product (Wardrobe) into the DIY cart, then the cart.
+     * Whatever the cart held before must still be in it.
+     */
     private fun addWardrobeAndViewCart() {
         waitText("Wardrobe")
+        val held = diyCart()
         // A tap while the grid reloads is lost: tap again when the server has had no add for a while.
         var tapped = 0L
         ZenithFixture.until(compose) {
             // Index [1] is the wardrobe's button, product 502. The loop ends when the server lists
             // 502 for DELIVERY in plan 3102's DIY cart.
-            ZenithFixture.serverDiyCart(32, 3102)[502] == "DELIVERY" || run {
+            diyCart()[502] == "DELIVERY" || run {
                 if (System.currentTimeMillis() - tapped > 5_000) {
                     compose.onAllNodesWithText("ADD TO CART")[1].performClick()
                     tapped = System.currentTimeMillis()
@@ -93,21 +104,29 @@
                 false
             }
         }
+        assertEquals(held + (502 to "DELIVERY"), diyCart())
         waitText("VIEW CART")
         compose.onNodeWithText("VIEW CART").performClick()
     }
 
-    /** The DIY cart placed: proceed, confirm, the success screen. */
-    private fun placeDiyCart() {
+    /**
+     * The DIY cart placed: proceed, confirm, the success screen. The subscription then holds exactly
+     * the [expected] products, in any order.
+     */
+    private fun placeDiyCart(expected: List<String>) {
         waitText("PROCEED")
         // PROCEED is retapped until the confirmation's CONFIRM shows.
         tapUntilShown("PROCEED", "CONFIRM")
         compose.onNodeWithText("CONFIRM").performClick()
         waitText("Your Order is Placed.")
-    }
-
-    @Test
-    fun swapFromTheHubPicksUpTheChosenProductAndDeliversTheNewOne() {
+        assertEquals(expected.sorted(), products())
+        // Once the order is placed, the DIY cart is empty again.
+        assertEquals(emptyMap<Int, String>(), diyCart())
+    }
+
+    /** From the hub: the Queen Bed chosen for a swap, as far as the catalogue. [inCatalogue] runs there. */
+    private fun swapQueenBedFromTheHub(inCatalogue: () -> Unit) {
+        assertTrue("Queen Bed" in products())
         val hub = ZenithFixture.route(app, "brabevex://unlmtd/home", compose)
         ActivityScenario.launch<Activity>(hub).use {
             waitText("You have a 1 Product Swap Available")
@@ -121,60 +140,103 @@
             assertEquals("SWAP", catalogue.getStringExtra("diy_type"))
             // Before anything is added, the DIY cart holds only the chosen bed, 501, to be picked
             // up.
-            assertEquals(mapOf(501 to "PICKUP"), ZenithFixture.serverDiyCart(32, 3102))
-            ActivityScenario.launch<Activity>(catalogue).use {
-                addWardrobeAndViewCart()
-                placeDiyCart()
-                val products = ZenithFixture.serverSubscriptionProducts(32)
-                assertTrue("Wardrobe" in products)
-                assertFalse("Queen Bed" in products)
-                // Once the order is placed, the DIY cart is empty again.
-                assertEquals(emptyMap<Int, String>(), ZenithFixture.serverDiyCart(32, 3102))
-            }
-        }
-    }
-
-    @Test
-    fun aDeliveredProductIsReturnedFromManageSubscription() {
+            assertEquals(mapOf(501 to "PICKUP"), diyCart())
+            ActivityScenario.launch<Activity>(catalogue).use { inCatalogue() }
+        }
+    }
+
+    @Test
+    fun swapFromTheHubPicksUpTheChosenProductAndDeliversTheNewOne() {
+        val before = products()
+        swapQueenBedFromTheHub {
+            addWardrobeAndViewCart()
+            placeDiyCart(before.filter { it != "Queen Bed" } + "Wardrobe")
+        }
+    }
+
+    @Test
+    fun aSwapLeftAtTheConfirmationDoesNotChangeTheSubscription() {
+        val before = products()
+        swapQueenBedFromTheHub {
+            addWardrobeAndViewCart()
+            waitText("PROCEED")
+            tapUntilShown("PROCEED", "CONFIRM")
+        }
+        // The screens are closed and CONFIRM was never tapped.
+        assertEquals(before, products())
+    }
+
+    /**
+     * From manage subscription: the return of [product] as far as the DIY cart, which opens with
+     * that product in it. [inCart] runs there.
+     */
+    private fun returnFromManageSubscription(product: String, inCart: () -> Unit) {
+        assertTrue(product in products())
         val manage = ZenithFixture.route(app, "brabevex://unlmtd/subscriptions", compose)
         ActivityScenario.launch<Activity>(manage).use {
-            waitText("Three Seater Sofa")
-            tapUntilShown("Three Seater Sofa", "RETURN")
+            waitText(product)
+            tapUntilShown(product, "RETURN")
             compose.onNodeWithText("RETURN").performClick()
-            // The return selection comes with the sofa chosen.
+            // The return selection comes with that product chosen.
             waitText("Return Products")
             compose.onNodeWithText("NEXT").performClick()
             val cart = pickAddress()
-            // The route extra "diy_cart" opens the DIY cart directly, with the sofa already in it,
+            // The route extra "diy_cart" opens the DIY cart directly, with the product already in it,
             // instead of the catalogue.
             assertEquals("diy_cart", cart.getStringExtra("route"))
             assertEquals("RETURN", cart.getStringExtra("diy_type"))
             ActivityScenario.launch<Activity>(cart).use {
-                waitText("Three Seater Sofa")
-                placeDiyCart()
-                assertFalse("Three Seater Sofa" in ZenithFixture.serverSubscriptionProducts(32))
+                waitText(product)
+                inCart()
             }
         }
+    }
+
+    @Test
+    fun aDeliveredProductIsReturnedFromManageSubscription() {
+        val before = products()
+        returnFromManageSubscription("Three Seater Sofa") {
+            // One pickup only, and it is not the bed, 501.
+            assertEquals(listOf("PICKUP"), diyCart().values.toList())
+            assertFalse(501 in diyCart())
+            placeDiyCart(before.filter { it != "Three Seater Sofa" })
+        }
+    }
+
+    @Test
+    fun theOtherDeliveredProductIsReturnedFromManageSubscription() {
+        val before = products()
+        returnFromManageSubscription("Queen Bed") {
+            assertEquals(mapOf(501 to "PICKUP"), diyCart())
+            placeDiyCart(before.filter { it != "Queen Bed" })
+        }
+    }
+
+    @Test
+    fun aReturnLeftInTheCartDoesNotChangeTheSubscription() {
+        val before = products()
+        returnFromManageSubscription("Three Seater Sofa") { waitText("PROCEED") }
+        // The cart was closed without being placed.
+        assertEquals(before, products())
     }
 
     @Test
     fun newProductsAreAddedToTheSubscription() {
         val manage = ZenithFixture.route(app, "brabevex://unlmtd/subscriptions", compose)
         ActivityScenario.launch<Activity>(manage).use {
-            // Counted before any change, so the check after placing the order can require exactly
+            // Read before any change, so the check after placing the order can require exactly
             // one more product.
-            val before = ZenithFixture.serverSubscriptionProducts(32).size
+            val before = products()
             waitText("You have added not added all the products in your subscription.")
             compose.onNodeWithText("You have added not added all the products in your subscription.").performClick()
             val catalogue = pickAddress()
             assertEquals("ADD_NEW_PRODUCTS", catalogue.getStringExtra("diy_type"))
+            // Nothing is picked up in this flow, so the DIY cart starts empty.
+            assertEquals(emptyMap<Int, String>(), diyCart())
             ActivityScenario.launch<Activity>(catalogue).use {
                 addWardrobeAndViewCart()
-                placeDiyCart()
-                val products = ZenithFixture.serverSubscriptionProducts(32)
                 // Exactly one product is added: the wardrobe.
-                assertEquals(before + 1, products.size)
-                assertTrue("Wardrobe" in products)
+                placeDiyCart(before + "Wardrobe")
             }
         }
     }
